The SMS code button always locks for exactly 60 seconds, and a screen using it cannot choose anything else. If the SMS service enforces a longer or shorter wait, the button reopens too early or keeps the user waiting for nothing. A screen opened while part of an earlier wait is still pending cannot show only the seconds left either.

Let a screen set the countdown length in seconds for later countdowns, and start a single countdown from a given number of remaining seconds. Zero or negative values should be ignored. Screens that choose nothing must keep 60 seconds.

The countdown length lives in one place, the constant COUNT_DOWN_NUM, which is 60 * 1000 milliseconds. startCountDown hands that constant straight to the CountDownTimer constructor with a 1000 ms step. Nothing between the caller and the timer carries a duration, so a screen can decide whether a countdown starts but never how long it lasts. How long a user must wait before asking for another code is normally a rule of the SMS service, so a fixed value in a widget can only be right by coincidence.

There are two separate needs here. One is a standing length: a click that gets a true result from onSendSms starts a countdown by itself, so the view has to know the length beforehand. The other is a one-off length: a screen that opens with 25 seconds of an earlier wait left wants to show those 25 seconds, and the next click should still lock for the full period. If I offered only the standing setting, that screen would have to set 25, start, and then set the full length again, which is easy to forget.

I therefore keep the constant as the default and add a field, countDownMillis, initialised from it. A chainable setCountDownSeconds changes the field, and an overload startCountDown(int secondsLeft) runs one countdown without touching it. The existing no-argument startCountDown keeps its name and signature and uses the field. Both starts end in a private runCountDown that takes milliseconds and holds the present body, so the null check, the isOnTick guard, the disabling and the timer are shared and cannot drift apart.

I considered having the listener return a duration instead of a boolean. That would break every existing implementation of onSendSms, and it still would not help a screen that needs to show a countdown without a click. I also considered an XML attribute, but that needs a resource declaration elsewhere and would not cover a value that is known only at run time.

For a view that configures nothing, startCountDown passes 60000 to the timer today and passes 60000 afterwards. After setCountDownSeconds(120) the timer gets 120000, so with 119400 ms left the integer division that gives "59s" for 59400 ms gives "119s". After startCountDown(25) the timer gets 25000, while countDownMillis stays at 120000 for the next ordinary start. LoginActivity sets a text colour, the enabled state and a listener and never mentions a length, so it keeps its 60 seconds.

Zero and negative numbers need a decision. A CountDownTimer started with nothing left finishes at once, which would run the end-of-countdown path and fire onTickDone for a countdown that never took place. I ignore such values in both new methods: the setter keeps the previous length, and the one-off start leaves the view as it is, which suits a caller whose computed remainder has already run out. The conversion multiplies by 1000L, because an int product would overflow from 2147484 seconds upwards.

Changing the length during a countdown should not disturb it. The timer receives its duration when it is constructed, so a later setCountDownSeconds only affects the next start, and the comment on the method says so. A one-off start while isOnTick is true is ignored exactly like an ordinary second start, since both pass through the same guard. The header comment and the comment on the constant both present 60 seconds as the only length, so they have to speak of a default.

A test should pin down that an unconfigured view still finishes after 60 seconds, and that a configured one finishes after its own length. It should also check that a one-off start of 25 seconds does not change the countdown after it. Calls with 0 and -1 should leave both the configured length and isOnTick untouched, with no onTickDone. Finally, setting a new length mid-count should leave the end of the running countdown where it was.

@@ -1,5 +1,6 @@
 /*
- * A button for requesting an SMS code that locks itself for 60 seconds and shows the seconds left.
+ * A button for requesting an SMS code that locks itself for a while and shows the seconds left.
+ * The lock lasts 60 seconds unless setCountDownSeconds or startCountDown(int) gives another length.
  * A click asks the listener's onSendSms, and only a true result starts the countdown; when it
  * ends, the button is re-enabled and onTickDone fires. isOnTick guards against starting twice.
  * setEnabled is where the text, color, timer and optional image-background mode get reset, so most
@@ -33,9 +34,13 @@
     private TextView textView;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds: 60 000, counted down in 1 s steps.
+     * Default countdown length in milliseconds: 60 000, counted down in 1 s steps.
      */
     private static final int COUNT_DOWN_NUM = 60 * 1000;
+    /**
+     * Length in milliseconds of a countdown started by a click or by startCountDown().
+     */
+    private long countDownMillis = COUNT_DOWN_NUM;
     /**
      * enableColor and unableColor hold color resource IDs, not color values; both start as white.
      */
@@ -212,7 +217,34 @@
         });
     }
 
+    /**
+     * Sets the length of later countdowns; one that is already running keeps its own length.
+     * Zero or a negative value is ignored, and the length set before stays.
+     */
+    public SmsTimerView setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownMillis = seconds * 1000L;
+        }
+        return this;
+    }
+
     public void startCountDown() {
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Starts one countdown from the given seconds, for example the rest of an earlier wait. The
+     * length used by later countdowns does not change. With nothing left to wait for (zero or
+     * less), the view stays as it is and onTickDone is not called.
+     */
+    public void startCountDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        runCountDown(secondsLeft * 1000L);
+    }
+
+    private void runCountDown(long millis) {
         if (Utils.isEmpty(textView)) return;
         // A second start while counting is ignored, so repeated clicks cannot run two timers.
         if (isOnTick) {
@@ -223,7 +255,7 @@
         releaseTimer();
         setEnabled(false);
         isOnTick = true;
-        countDownTimer = new CountDownTimer(COUNT_DOWN_NUM, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are cut down by integer division: 59400 ms left shows "59s".
